The value comparisons in ConstraintHelper confuse three things: an unlimited bound, a specification with no integer form, and a literal integer of -1. An unlimited value is never greater than a finite one, and sameValue calls it equal to a null literal, so validation can accept models it should reject.

Unlimited should equal only unlimited and be greater than every integer. Specifications without an integer form should equal only each other and never be greater or less than anything. A literal integer of -1 should be ordinary minus one. An int argument of -1 means unlimited. A missing specification still counts as 1.

The weakness starts in getIntValue, which squeezes every value specification into an int. A LiteralNull becomes -1, and so does any specification that is neither a LiteralInteger nor a LiteralUnlimitedNatural. A LiteralUnlimitedNatural hands back its stored int, and the UML2 API stores the unlimited value as -1. A LiteralInteger holding -1 gives the same number again. Once the conversion is done, three quite different meanings share one result and nothing downstream can separate them.

The comparison methods then inherit the confusion. sameValue on two specifications reduces b with getIntValue and compares it with the reduced a, so an unlimited literal and a LiteralNull come out the same. greaterValue on two specifications passes the reduced b to the int overload, which answers false as soon as b is -1. That answer suits both an unlimited b and an undefined one, but only by luck, and it is wrong when b is a real minus one.

The more serious case is an unlimited a. The LiteralUnlimitedNatural branch of greaterValue tests getValue() > b as plain ints. Take a as the unlimited literal and b as a LiteralInteger of 5. Today the test is -1 > 5, so the method says unlimited is not greater than 5. Under the new lines a has the rank Long.MAX_VALUE and b has the rank 5, and the answer is true.

This matters to validation. The object flow checks compare upstreamUpper with downstreamUpper through sameValue, and weight with downstreamUpper through greaterValue. A weight that is unlimited against a downstream bound of 1 slips past the second check today. After the change that check sees the weight as greater and takes its branch, which probably means some models begin to fail a constraint they pass now. That is the purpose of the fix, but it is a visible effect and belongs in the description of the work.

The second example is sameValue with an unlimited literal and a LiteralNull. Today both sides become -1 and the result is true. With ranks, the unlimited side is Long.MAX_VALUE and the null literal is Long.MIN_VALUE, so the result is false. The same holds when the other side is an expression that this helper cannot turn into an integer.

I want one conversion that keeps the meanings apart, not special cases scattered over four methods. A long has room for that. Every int keeps its own value, the unlimited value sits above them all, and the undefined value sits below them all. No int widened to long can reach either end, so even a LiteralInteger of Integer.MAX_VALUE stays distinct from unlimited. Using Integer.MAX_VALUE as the marker inside an int would lose exactly that distinction.

I also consider adding an unlimited test to the LiteralUnlimitedNatural branch of greaterValue and leaving the rest alone. It would repair the first example but leave sameValue wrong, and the early exit for -1 would still mix up an undefined operand and a literal minus one. Returning a nullable wrapper object is another possibility, but then each comparison needs its own handling of both the missing and the unlimited case. Ranks let the ordinary == and > operators do nearly all of the work.

The undefined rank needs one guard. As a it is the lowest long, so it can never be greater than anything. As b it would lose to every integer, and greaterValue would start answering true against a bound nobody can evaluate. Today that case answers false through the -1 exit, and I keep it false with an explicit check in isGreaterRank. An unlimited a against an undefined b therefore also answers false.

For sameValue I need to decide about two specifications that both lack an integer form. Today they both reduce to -1 and compare as the same. I keep that, because the helper has no evidence that they differ, and turning the answer around would probably make the object flow check complain about expressions it cannot judge. Both get the same undefined rank, so the equality falls out naturally, and I say so in a comment.

The public overloads that take an int need a reading for -1. It is the API's number for an unlimited bound, so I treat it that way in both. For greaterValue the outcome with b equal to -1 does not move: nothing ranks above unlimited, so it is false for every a, as now. For sameValue an unlimited literal still matches -1, while a LiteralNull or an inconvertible expression no longer does.

A LiteralInteger of -1 is the odd corner. It becomes an ordinary negative number, so it stops being the same as an unlimited literal, and also stops matching an int argument of -1, which now means unlimited. In exchange, a LiteralInteger of 0 compared with a LiteralInteger of -1 is properly greater, where today the early exit says false. Two such literals remain the same as each other. Negative bounds are hardly sensible in a multiplicity, so I expect little practical effect.

The default for a missing specification has to survive. getIntValue gives 1 for null, and the int overload of greaterValue has its own branch that answers true when b is below 1. With the shared conversion, null ranks as 1 and the comparison 1 > b gives the same answer for b of 0, 1 or 7. The separate branch therefore becomes unnecessary, as do the repeated type tests around it, and the rule lives in a single place.

The signatures of all four public methods stay as they are, so callers compile without adjustment. The conversion method is private and changes its return type and name, since it no longer yields a plain int value. I keep to explicit primitive arithmetic with no boxing, which matches the old-style casts in these methods and avoids assuming a newer language level. No new import is needed, because Long lives in java.lang.

Tests should pin the two examples first: unlimited greater than 5 is true, and unlimited the same as a LiteralNull is false. Beside them belong the mirrored order, 5 against unlimited, which must be false, and unlimited against unlimited, which is the same and not greater. Then come an undefined operand on either side of greaterValue, two undefined operands in sameValue, null against 0 and 1, and the int overloads called with -1. A literal of -1 against a literal of 0, in both orders, covers the last of the mixed meanings.

@@ -28,6 +28,21 @@
  */
 public class ConstraintHelper {
 
+	/**
+	 * The integer by which the UML2 API represents the unlimited value.
+	 */
+	private static final int UNLIMITED = -1;
+
+	/**
+	 * The rank of the unlimited value, which is above the rank of every integer.
+	 */
+	private static final long UNLIMITED_RANK = Long.MAX_VALUE;
+
+	/**
+	 * The rank of a value that has no integer form, which is the rank of no integer.
+	 */
+	private static final long UNDEFINED_RANK = Long.MIN_VALUE;
+
 	private ConstraintHelper() {
 		super();
 	}
@@ -297,9 +312,9 @@
 	 */
 	public static boolean sameValue(ValueSpecification a,
 			ValueSpecification b) {
-		// The value of b is first reduced to an int, so the rules of getIntValue apply to both
-		// sides.
-		return sameValue(a, getIntValue(b));
+		// Ranks keep the unlimited value apart from values that have no integer form.  Two values
+		// that both have no integer form count as the same.
+		return getRank(a) == getRank(b);
 	}
 	
 	/**
@@ -307,11 +322,8 @@
 	 * <code>b<code>.
 	 */
 	public static boolean sameValue(ValueSpecification a, int b) {
-		if (getIntValue(a) == b) {
-			return true;
-		} else {
-			return false;
-		}
+		// An integer of -1 stands for the unlimited value, so only an unlimited a matches it.
+		return getRank(a) == getRank(b);
 	}
 	
 	/**
@@ -320,11 +332,31 @@
 	 */
 	public static boolean greaterValue(ValueSpecification a,
 			ValueSpecification b) {
-		return greaterValue(a, getIntValue(b));
-	}
-
-	private static int getIntValue(ValueSpecification value) {
-		int result;
+		return isGreaterRank(getRank(a), getRank(b));
+	}
+
+	/**
+	 * Answers whether a rank <code>a</code> is greater than another rank <code>b</code>.
+	 * A value that has no integer form is neither greater nor less than any other.
+	 */
+	private static boolean isGreaterRank(long a, long b) {
+		// The undefined rank is the lowest of all, so it needs to be excluded only as b.
+		return b != UNDEFINED_RANK && a > b;
+	}
+
+	/**
+	 * Answers the rank of an integer, where -1 stands for the unlimited value.
+	 */
+	private static long getRank(int value) {
+		return value == UNLIMITED ? UNLIMITED_RANK : value;
+	}
+
+	/**
+	 * Answers the rank of a value specification:  its integer value if it has one, or else the
+	 * unlimited or the undefined rank.
+	 */
+	private static long getRank(ValueSpecification value) {
+		long result;
 		
 		// A missing specification counts as the default bound of 1.
 		if (value == null) {
@@ -336,7 +368,7 @@
 		} else if (value instanceof LiteralNull) {
 			
 			// can't convert this value to an integer
-			result = -1;
+			result = UNDEFINED_RANK;
 			
 		} else if (value instanceof LiteralInteger) {
 			
@@ -344,12 +376,13 @@
 			
 		} else if (value instanceof LiteralUnlimitedNatural) {
 			
-			result = ((LiteralUnlimitedNatural)value).getValue();
+			// only this kind of literal can hold the unlimited value
+			result = getRank(((LiteralUnlimitedNatural)value).getValue());
 			
 		} else {
 			
 			// can't convert some other value to an integer
-			result = -1;
+			result = UNDEFINED_RANK;
 			
 		}
 
@@ -361,49 +394,8 @@
 	 * <code>b<code>.
 	 */
 	public static boolean greaterValue(ValueSpecification a, int b) {
-		// If the comparision value is the undefined value, then answer false
-		if (b == -1) {
-			// An operand with no integer form is never less than anything, so the answer is false.
-			return false;
-		} else if (a == null) {
-			
-			// iff the multiplicity is not explicitly specified, then the lower bound is 1
-			// and the upper bound is also 1
-			if (b < 1) {
-				// An unspecified a stands for 1, so it is greater only when b is 0 or below.
-				return true;
-			} else {
-				return false;
-			}
-		} else if (a instanceof LiteralNull) {
-			
-			// can't convert this value to an integer
-			return false;
-			
-		} else if (a instanceof LiteralInteger) {
-			
-			if (((LiteralInteger)a).getValue() > b) {
-				return true;
-			} else {
-				return false;
-			} 
-			
-		} else if (a instanceof LiteralUnlimitedNatural) {
-			
-			// Compared as a plain int, so the unlimited value gives the answer its stored int
-			// gives.
-			if (((LiteralUnlimitedNatural)a).getValue() > b) {
-				return true;
-			} else {
-				return false;
-			} 
-			
-		} else {
-			
-			// can't convert some other value to an integer
-			return false;
-			
-		}
+		// An integer of -1 stands for the unlimited value, and nothing is greater than that.
+		return isGreaterRank(getRank(a), getRank(b));
 	}
 
 
